The first-run setup screen leaves no trace of what it does. It seeds a default date and stores the chosen dates. It builds and saves the first cycle record, and it ignores unknown radio choices without a word. Then it ends the whole process. When a user ends up with a wrong first cycle, nothing in the device log shows which date was stored, which calendar was active, what range the Hijri picker was given, or whether the save step was reached before the exit. The screen should log these steps so the setup can be reconstructed afterwards, without changing how it behaves.

The class has one job. It collects a calendar type, a married status and a last-cycle date across three pages, then commits them. Every step works through shared prefs and silent side effects. showDate writes the date into prefs on every display. init writes today's date into prefs when nothing is stored. The last step of next() builds a TRealCycles from prefs, calls CycleManager.saveCycle, schedules the alarm, starts the home screen and then calls System.exit(0). Not a single line of this reaches the log.

That matters more here than in most views because of the exit at the end. After the process is gone there is no state left to inspect. If the saved cycle turns out wrong, nothing shows which date prefs held at that moment or which length and period values went into the record. It also cannot show whether the code got past saveCycle at all.

The Hijri branch of dateClicked is another spot where a record would help. It deliberately passes the earlier day to setMaxDate and today to setMinDate. Both go through HijriCalendar.of and then through millis, and the chosen date comes back through HijriCalendar.toGregorian. If the picker offers the wrong range or stores an unexpected date, the only way to see it is to log both bounds and both sides of the conversion.

onCheckedChanged is a third gap. It switches on four ids and has no default. An id from a changed layout therefore falls through and is silently ignored.

I use android.util.Log with a private TAG constant. The file already depends on android.util for AttributeSet, so this adds no library, and a private constant is nothing the generated subclass can rely on. Another option is to show problems to the user, for example through setError as the blank-date check already does. That would change visible behaviour, and the task is purely diagnostic. I also considered wrapping saveCycle in a try/catch so a failure gets logged. That would change which exceptions escape next(), so I only log before and after the call and leave the control flow alone.

Levels follow the meaning of each step. Routine steps use debug: seeding the date, the starting date, page flips, picker results, calendar and married changes, and showDate. The two moments that decide what ends up in the database use info: the record being saved and the finish before exit. Warnings are for the blank-date refusal on the last page and for an unhandled radio id. The new default branch in the switch only logs and breaks, so every known id behaves exactly as before.

Each changed region needs some care. In init the single-statement if gains braces so the seeding log sits inside it. The next line then logs the date being shown and the current isHijri value. In next() the blank-date branch also gains braces for its warning. The save log reads prefs.getDefaultDaysBetweenCycle().get() and prefs.getMenstrualDays().get() again, the same way setCycleLength and setDayPeriod do. That way I add no locals whose exact types this class never states. The page-flip log prints the child index before showNext. In back() I log the page being left, for symmetry. In the Hijri listener I keep the toGregorian result in a local, so one value is both logged and passed to showDate. In the older Gregorian listener I log the date being reset before updateDate. In the Gregorian onDateSet I log the picked fields and note when fixedMonth differs from month. showDate logs the stored string next to the text now displayed.

Two examples show the difference. First, init runs with an empty stored date on a device set to 2024-03-10. Today the code puts "2024-03-10" into prefs and shows it, with no output. With the new lines it logs that it is seeding with today, then that it starts with cycle date 2024-03-10 and the hijri flag, then the showDate line with stored 2024-03-10 and the displayed text. Second, the Gregorian dialog returns monthOfYear 11 and dayOfMonth 5 for year 2024. month becomes 12, fixedMonth stays 12 and showDate gets 2024-12-05, exactly as before. The new log says "picked 2024-12-5" with no forced-month note, and that note would only appear if month were above 12.

Nothing else has to change. All logging reads values the code already computes or fetches in the same way, and none of it writes to prefs. The display text, the error text, the dialog tag and the save order all stay the same. The new calls that run code outside logging are reads such as format, getText, getId and the prefs getters, and showDate already calls format the same way. The constant is private, and the three constructors and the protected methods keep their signatures.

A test would be the usual Robolectric-style one. It would check that a blank last_cycle_dt on page 2 still sets the error and keeps the flipper on that page. It would also check that an unknown checkId leaves isHijri and isMarried untouched while logging a warning. The saved record should be identical to the one built without the logging.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,8 @@
 
 public class FirstToUseView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "FirstToUseView";
+
     /**
      * The widget fields are never assigned in this class; FirstToUseView_.onViewChanged fills them
      * from the inflated layout.
@@ -74,10 +77,14 @@
      */
     protected final void init() {
 
-        if(TextUtils.isEmpty(CycleApplication.prefs.getCycleDate().get()))
+        if(TextUtils.isEmpty(CycleApplication.prefs.getCycleDate().get())) {
+            Log.d(TAG, "init: no stored cycle date, seeding with today");
             CycleApplication.prefs.getCycleDate().put(DateTime.now(TimeZone.getDefault()).format("YYYY-MM-DD"));
+        }
 
         DateTime date = new DateTime(CycleApplication.prefs.getCycleDate().get());
+        Log.d(TAG, "init: starting with cycle date " + date.format("YYYY-MM-DD")
+                + ", hijri=" + CycleApplication.prefs.isHijri().get());
         showDate(date);
 
         calendar_group.setOnCheckedChangeListener(this);
@@ -97,8 +104,10 @@
         if(flipper.getDisplayedChild() == 2) {
 
             // A blank date puts an error on the text view, and the flipper stays on the last page.
-            if (TextUtils.isEmpty(last_cycle_dt.getText().toString().trim()))
+            if (TextUtils.isEmpty(last_cycle_dt.getText().toString().trim())) {
+                Log.w(TAG, "next: last cycle date is blank, staying on the last page");
                 last_cycle_dt.setError("هذا الحلق مطلوب");
+            }
             else {
 
                 last_cycle_dt.setError(null);
@@ -108,12 +117,18 @@
                 real.setDate(date);
                 real.setCycleLength(CycleApplication.prefs.getDefaultDaysBetweenCycle().get());
                 real.setDayPeriod(CycleApplication.prefs.getMenstrualDays().get());
+                Log.i(TAG, "next: saving first cycle date=" + date.format("YYYY-MM-DD")
+                        + " length=" + CycleApplication.prefs.getDefaultDaysBetweenCycle().get()
+                        + " period=" + CycleApplication.prefs.getMenstrualDays().get()
+                        + " married=" + CycleApplication.prefs.isMarried().get());
                 CycleManager.saveCycle(real, true);
+                Log.d(TAG, "next: cycle saved, marking data as set");
                 CycleApplication.prefs.isDataSet().put(true);
 
                 CycleApplication.scheduleAlarm(CycleApplication.getAppContext());
                 EventBus.getDefault().post(new AppEvents.CloseEvent());
                 HomeActivity_.intentBuilder(CycleApplication.getCurrentActivity()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                Log.i(TAG, "next: setup finished, alarm scheduled and home started, exiting");
                 System.exit(0);
             }
         }
@@ -124,6 +139,7 @@
             if (flipper.getDisplayedChild() == 1)
                 next.setText("انهاء");
 
+            Log.d(TAG, "next: leaving page " + flipper.getDisplayedChild());
             flipper.showNext();
         }
     }
@@ -140,6 +156,7 @@
             if (flipper.getDisplayedChild() == 1)
                 back.setEnabled(false);
 
+            Log.d(TAG, "back: leaving page " + flipper.getDisplayedChild());
             flipper.showPrevious();
             next.setText("التالي");
         }
@@ -165,12 +182,17 @@
             picker.setMinDate(HijriCalendar.of(latest.getYear(), latest.getMonth(), latest.getDay()).getMilliseconds(TimeZone.getDefault()));
             // Reruns configurePickers so the bounds set just above reach the picker ranges.
             picker.rebuild();
+            Log.d(TAG, "dateClicked: hijri picker range " + earliest.format("YYYY-MM-DD")
+                    + " to " + latest.format("YYYY-MM-DD"));
             picker.setDateListener(new HijriDatePickerView.DateSetListener() {
                 @Override
                 public final void onDateSet(DateTime date) {
                     // The picker hands back its own date, which is turned by HijriCalendar.toGregorian
                     // before being stored.
-                    showDate(HijriCalendar.toGregorian(date.getYear(), date.getMonth(), date.getDay()));
+                    DateTime gregorian = HijriCalendar.toGregorian(date.getYear(), date.getMonth(), date.getDay());
+                    Log.d(TAG, "hijri picker: picked " + date.format("YYYY-MM-DD")
+                            + ", converted to " + gregorian.format("YYYY-MM-DD"));
+                    showDate(gregorian);
                 }
             });
             // The picker opens on the stored Gregorian date, converted with HijriCalendar.of.
@@ -199,6 +221,8 @@
                         int days = selected.numDaysFrom(now);
                         if (selected.isInTheFuture(TimeZone.getDefault()) || days >= 100) {
                             // The month goes back to zero-based for updateDate.
+                            Log.d(TAG, "gregorian picker: " + selected.format("YYYY-MM-DD")
+                                    + " is out of range (" + days + " days back), resetting to today");
                             picker.updateDate(now.getYear(), now.getMonth() - 1, now.getDay());
                         }
                     }
@@ -211,6 +235,8 @@
                     // For example, monthOfYear 11 gives month 12. Only a month value above 12 is
                     // forced to 1.
                     int fixedMonth = month > 12 ? 1 : month;
+                    Log.d(TAG, "gregorian picker: picked " + year + "-" + month + "-" + dayOfMonth
+                            + (fixedMonth != month ? " (month forced to 1)" : ""));
                     showDate(DateTime.forDateOnly(year, fixedMonth, dayOfMonth));
                 }
             });
@@ -267,7 +293,14 @@
 
                 CycleApplication.prefs.isMarried().put(false);
                 break;
-        }
+
+            default:
+
+                Log.w(TAG, "onCheckedChanged: unhandled id " + checkId + " in group " + radioGroup.getId());
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: hijri=" + CycleApplication.prefs.isHijri().get()
+                + " married=" + CycleApplication.prefs.isMarried().get());
     }
 
     /**
@@ -287,5 +320,6 @@
         // Because this write runs on every display, the init, calendar toggles and both picker
         // callbacks all leave prefs matching the date last shown.
         CycleApplication.prefs.getCycleDate().put(date.format("YYYY-MM-DD"));
+        Log.d(TAG, "showDate: stored " + date.format("YYYY-MM-DD") + ", shown " + last_cycle_dt.getText());
     }
 }
